Opening the drama library on a given category is unreliable. If the activity asks for a category id that is not in the loaded list, no tab ends up checked and the stored tab index keeps whatever it held before. If the server sends the same id twice, both tabs are checked and the last one wins. A category with id 0 from the server duplicates the recommend tab. The recommend tab also stays nameless when the categories are parsed while the fragment is detached. There should always be exactly one tab selected, with the first match preferred, and the recommend tab as the fallback. Server categories with id 0 should be dropped, and the recommend tab should get its label once the fragment is attached.

Today `getDatas` parses the category array, puts a synthetic recommend model with id 0 and `checked` set to true at index 0, and then looks at the host `DramaLibraryActivity`. When `activity.category_id` is non-zero, it walks every model. A model whose id equals the requested id is checked and its index written to `currenIndex`. Every other model is unchecked. The comment above that loop already admits the weak spot: with no match, no tab is checked and `currenIndex` keeps its value. Because the loop also unchecks the recommend tab on its way through, an unknown id such as a deleted or stale category leaves the tab strip with nothing selected. The index then points at whatever the base class last stored.

The same loop has a second flaw. It never stops at the first match. So if the parsed list holds the requested id twice, every copy is checked and `currenIndex` ends on the last one. For example, take the tabs [0, 5, 9, 9] with `category_id` 9. Today this checks indexes 2 and 3 and sets `currenIndex` to 3. Take the tabs [0, 5, 9] with `category_id` 7. Today nothing is checked and `currenIndex` is left untouched. After the change, the first case checks only index 2 and sets `currenIndex` to 2. The second case checks the recommend tab at index 0 and sets `currenIndex` to 0. The existing example from the comment, [0, 5, 9] with id 9, still checks only the last tab and gives index 2.

I want the selection rule in one place, so I am moving it into a private helper that takes the list and the requested id. The helper records the first matching index and unchecks everything else, including later duplicates. If nothing matched, it checks the model at index 0 and uses 0. It then assigns `currenIndex` once. Index 0 is always the recommend model, because `getDatas` inserts it before the helper runs, so reading `models.get(0)` is safe. I keep the outer guard on `category_id` being non-zero unchanged. With id 0, the recommend tab keeps the checked flag it was created with, and `currenIndex` is left alone exactly as now. A saved tab position on refresh probably relies on that, so I am not going to start forcing it to 0 there.

I considered moving the fallback into the base class or letting the page fragments cope with an empty selection. This fragment is the one that knows id 0 means recommend and that it sits first, so the decision belongs here. The magic 0 now appears in several places: the synthetic model, the guard, the filter and the label lookup. I am naming it with a private constant so those places read as one concept. The value stays 0, because `DramasLibraryFragment` treats `cateGoryId` 0 as "load all actions", and that contract must not move.

The duplicate-recommend problem comes from the same assumption. Nothing stops the parsed array from containing a category with id 0. It would produce a second tab that also loads all actions, and with `category_id` 0 the two tabs would look identical. Before inserting the synthetic model, I walk the parsed list with an `Iterator` and remove any entry whose id is the recommend id. The list already supports `add(0, …)`, so it is mutable and removal through the iterator should work. This needs a `java.util.Iterator` import. For input [0, 5] the tabs today are [recommend, 0, 5]. After the change they are [recommend, 5].

The missing label is the last gap. `getDatas` only calls `getString(R.string.recommend)` while `isAdded()`. A response that arrives while the fragment is detached leaves the recommend model without a name. I am pulling the labelling into a small helper that sets the name only when attached, and calling it from `getDatas` as before. I also call it from `getFragmentArray` for the model whose id is the recommend id. The base class probably builds the tab fragments from the same list it shows as tabs, once the view exists. So a model left nameless by an early parse most likely gets its label before it is drawn. That ordering still has to be checked against `BaseViewpagerSwipeRefreshFragment`, but labelling twice is harmless either way.

`getFragmentArray` otherwise stays as it is: one `DramasLibraryFragment` per model, carrying its id. The activity still constructs `DramasLibFragment` with no arguments, and the test still looks it up by class. None of the overridden signatures change, and neither do `getUserId`, `hasSearch` or `requestData`.

Several comments become false, and I am updating them. The class header promises only that the matching tab is checked, so it now also states that an unknown category falls back to recommend and that parsed id-0 categories are dropped. The comment inside `getDatas` describing the no-match case is rewritten for the new rule. The remark that the recommend tab has no name when detached is replaced by one saying it is labelled again when the tab fragments are built.

Callers will notice three things: an unknown category now opens on the recommend tab instead of an unselected strip, duplicated ids select only their first tab, and a server category with id 0 no longer appears. Requests for a category that exists once behave exactly as before. The same is true for requests with `category_id` 0.

A test should pin down the four cases above. A unique match should give its index with only that tab checked. An unknown id should give index 0 with only recommend checked. A duplicated id should select the first occurrence. A parsed id-0 entry should disappear while the recommend tab still comes first. Another useful check is that the recommend model carries the recommend label after `getFragmentArray` runs on an attached fragment, even if `getDatas` ran while detached.

@@ -3,7 +3,8 @@
  * them and puts a synthetic "recommend" category with id 0 first, and getFragmentArray makes one
  * DramasLibraryFragment per category carrying its id. An id of 0 makes the page fragment load all
  * actions instead of one category. When the host DramaLibraryActivity names a category, the
- * matching tab is checked and its index stored in currenIndex.
+ * matching tab is checked and its index stored in currenIndex; an unknown category falls back to
+ * the recommend tab. Parsed categories with id 0 are dropped so they cannot duplicate that tab.
  */
 package com.talrivan.action.fragments;
 
@@ -15,6 +16,7 @@
 import com.talrivan.action.base.BaseViewpagerSwipeRefreshFragment;
 import com.talrivan.action.models.CateGoryModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,18 @@
 public class DramasLibFragment extends
 		BaseViewpagerSwipeRefreshFragment<CateGoryModel> {
 
+	/** Id of the synthetic recommend category; a page with this id loads all actions. */
+	private static final int RECOMMEND_CATEGORY_ID = 0;
+
 	@Override
 	protected Fragment[] getFragmentArray(List<CateGoryModel> name_list) {
 		DramasLibraryFragment[] list = new DramasLibraryFragment[name_list.size()];
 		for (int i = 0; i < name_list.size(); i++) {
 			CateGoryModel model = name_list.get(i);
+			if(model.getCatagoryid() == RECOMMEND_CATEGORY_ID){
+				// Labels the recommend tab if the data was parsed while detached.
+				labelRecommend(model);
+			}
 			DramasLibraryFragment fragment = new DramasLibraryFragment();
 			fragment.cateGoryId = model.getCatagoryid();
 			list[i] = fragment;
@@ -43,32 +52,58 @@
 	protected List<CateGoryModel> getDatas(Object object) {
 		JSONArray array = (JSONArray) object;
 		List<CateGoryModel> models = parseList(array, new CateGoryModel());
+		// Id 0 belongs to the recommend tab; a parsed category with that id would duplicate it.
+		Iterator<CateGoryModel> iterator = models.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getCatagoryid() == RECOMMEND_CATEGORY_ID){
+				iterator.remove();
+			}
+		}
 		CateGoryModel cateGoryModel = new CateGoryModel();
 		cateGoryModel.setChecked(true);
-		cateGoryModel.setCatagoryid(0);
-		// The label is set only while attached; otherwise the recommend tab has no name.
-		if(isAdded()){
-			cateGoryModel.setName(getString(R.string.recommend));
-		}
+		cateGoryModel.setCatagoryid(RECOMMEND_CATEGORY_ID);
+		// The label is set here while attached, and again when the tab fragments are built.
+		labelRecommend(cateGoryModel);
 		models.add(0, cateGoryModel);
 		DramaLibraryActivity activity = (DramaLibraryActivity) getActivity();
 		if(activity != null){
-			// With category_id 0 the recommend tab stays checked. Otherwise every tab's checked
-			// state is rewritten: tabs [0, 5, 9] with category_id 9 check only the last and set
-			// currenIndex to 2. With no match, no tab is checked and currenIndex keeps its value.
-			if(activity.category_id != 0){
-				for (int i = 0; i < models.size(); i++) {
-					CateGoryModel goryModel = models.get(i);
-					if(activity.category_id == goryModel.getCatagoryid()){
-						currenIndex = i;
-						goryModel.setChecked(true);
-					}else{
-						goryModel.setChecked(false);
-					}
-				}
+			// With category_id 0 the recommend tab stays checked. Otherwise exactly one tab is
+			// checked: tabs [0, 5, 9] with category_id 9 check only the last and set currenIndex
+			// to 2. With no match, the recommend tab is checked and currenIndex becomes 0.
+			if(activity.category_id != RECOMMEND_CATEGORY_ID){
+				selectCategory(models, activity.category_id);
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * Checks exactly one tab and stores its index in currenIndex. The first tab whose id matches
+	 * wins; when none matches, the recommend tab at index 0 is checked instead.
+	 */
+	private void selectCategory(List<CateGoryModel> models, int categoryId) {
+		int selected = -1;
+		for (int i = 0; i < models.size(); i++) {
+			CateGoryModel goryModel = models.get(i);
+			if(selected < 0 && categoryId == goryModel.getCatagoryid()){
+				selected = i;
+				goryModel.setChecked(true);
+			}else{
+				goryModel.setChecked(false);
+			}
+		}
+		if(selected < 0){
+			selected = 0;
+			models.get(0).setChecked(true);
+		}
+		currenIndex = selected;
+	}
+
+	/** Sets the recommend label; only possible while the fragment is attached. */
+	private void labelRecommend(CateGoryModel model) {
+		if(isAdded()){
+			model.setName(getString(R.string.recommend));
+		}
 	}
 
 	@Override
